The text this presenter shows in its two requests is uneven. The grade list shows a loading dialog, but tapping for the upgrade rules shows nothing while that request runs, so the tap looks ignored and invites repeated taps. When a request fails without a message, the user probably gets a blank toast. When the rules come back empty, the screen is handed an empty string and probably shows an empty view. Both requests should show the same loading text. Every failure should give a readable message. An empty rule text should be reported to the user instead of being displayed.

The presenter makes two requests, and they treat the user differently. `classLeaveList` calls `get("加载中...", ...)`, so the grade list appears behind a loading dialog with that text. `getArticle` calls `get(false, ...)`, and going by the two overloads in use, that form probably runs silently. The screen starts `getArticle("upgradeRule")` when the user taps the right-hand header button. Between that tap and the answer nothing happens on screen, and a user who thinks the tap was missed taps again and fires another request.

The failure paths share a second weakness. Both `requestFailed` handlers pass `msg` straight to `ToastUtil.show(context, msg)`. For server-side errors the message is probably filled in. For a dropped connection or a parse exception, though, `msg` is quite possibly null or empty. The user then sees an empty toast or nothing at all. For `getArticle` that toast is the only sign of failure, because that path never calls `onError`.

The third gap is in `getArticle`'s success path. It forwards `data.getData()` unchecked. If the configuration value exists but is empty, the screen's `onArticleSuccess` receives an empty string and probably opens its rules view with nothing in it. That looks like a rendering bug rather than "there is nothing to show".

I keep all of this inside the presenter. It already owns the toasts for both requests and chooses which `get` overload shows a dialog, so the user-facing text belongs here. One alternative is to let each view check for empty content and supply its own fallback message. That spreads the same text across every implementer of `ClassLevelView`, and the interface comment shows the views need only handle `onError`. Another alternative is string resources, but that reaches outside this class. The texts are few, so I hold them as three private constants next to the `classLevelView` field: the loading text, a generic failure text, and an empty-content text. The existing loading string "加载中..." moves unchanged into the first constant, so the grade list dialog reads exactly as before.

For the loading dialog, `getArticle` switches to `get(LOADING_TEXT, ...)`. That is the same `get(String, OnRequestListener)` call `classLeaveList` already makes, so no new framework surface is involved. The `requestFinish` bodies stay empty in both listeners, as the dialog is presumably dismissed by the base presenter just as it is for the grade list today.

For failures, I add one small private helper, `showFailedToast(String msg)`. It shows `msg` when `TextUtils.isEmpty(msg)` is false and the generic "加载失败，请稍后重试" otherwise. Both `requestFailed` handlers call it in place of the direct toast. `TextUtils` comes from the Android SDK the file already depends on through `Context`, so the only new import is `android.text.TextUtils`. In `classLeaveList` the `onError()` call stays right after the toast, so the comment about its ordering and about `getArticle` lacking it remains true.

For empty content, `requestSuccess` in `getArticle` reads `data.getData()` into a local. If that local is empty, the presenter shows "暂无内容" and returns without calling the view. Otherwise it passes the same string to `onArticleSuccess`. This is a deliberate behaviour change for callers: a view no longer receives empty content. The only implementer's `onArticleSuccess(String)` still compiles and still gets every non-empty value it got before. I keep the existing remark about the config name not being passed back, since that is still true.

Two worked cases. Suppose the upgrade-rule request fails with a null `msg`. Today the toast gets null and the user sees nothing meaningful. Afterwards the toast reads "加载失败，请稍后重试". If the server instead says "网络错误", that text is shown as before in both versions. Now suppose the rule value comes back as "". Today `onArticleSuccess("")` runs. Afterwards the toast "暂无内容" appears and `onArticleSuccess` is not called. A value of "规则说明" reaches the view unchanged in both versions.

One edge case concerns whitespace. `TextUtils.isEmpty` treats a string of spaces as content, so such a value still reaches the view. I accept that rather than trimming, because trimming would alter values the server stores intentionally. A failure toast built from a whitespace-only `msg` likewise stays as it is.

The file header comment states that `getArticle` passes the raw string on and that failures show "the message", so I rewrite it to describe the shared loading dialog, the fallback failure text and the empty-content toast. I also extend the `getArticle` Javadoc with a sentence on the dialog and the empty case. A test should pin down four things. Both requests go through the string-taking `get`. A null or empty failure message yields the generic toast, and `onError` is still called for the grade list. A non-empty message is shown verbatim. An empty article value produces the empty-content toast and no `onArticleSuccess` call.

@@ -1,12 +1,15 @@
 /*
  * Loads the grade list for a class and can also fetch a configuration value by name.
- * classLeaveList sends the class id as classesId, parses the reply into a ClassLeaveBean and
- * passes it on. On failure it shows the message as a toast and also calls onError. getArticle
- * passes the raw data string to onArticleSuccess and only shows a toast on failure.
+ * Both requests show the same loading dialog while they run. classLeaveList sends the class id
+ * as classesId, parses the reply into a ClassLeaveBean and passes it on. On failure it shows the
+ * message as a toast, or a generic one if the reply carries none, and also calls onError.
+ * getArticle passes the data string to onArticleSuccess, shows a toast instead when that string
+ * is empty, and only shows a toast on failure.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvera.BoRenBookSound.common.BaseRequestInfo;
 import com.ixvera.BoRenBookSound.ui.mine.bean.ClassLeaveBean;
@@ -17,6 +20,13 @@
 
 public class ClassLevelPresenter extends BasePresenter {
     ClassLevelView classLevelView;
+
+    /** Shown in the loading dialog while either request is running. */
+    private static final String LOADING_TEXT = "加载中...";
+    /** Shown when a request fails without a message of its own. */
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，请稍后重试";
+    /** Shown when the requested configuration value comes back empty. */
+    private static final String EMPTY_ARTICLE_TEXT = "暂无内容";
 
     public ClassLevelPresenter(Context context, ClassLevelView classLevelView) {
         super(context);
@@ -41,7 +51,7 @@
     public void classLeaveList(String id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/schoolTerm/gradeList", true);
         requestInfo.put("classesId", id);
-        get("加载中...", new OnRequestListener<BaseResponseBean>() {
+        get(LOADING_TEXT, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestFinish() {
 
@@ -55,7 +65,7 @@
 
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
-                ToastUtil.show(context, msg);
+                showFailedToast(msg);
                 // Runs after the toast; getArticle has no matching call, so its failures never
                 // reach the view.
                 classLevelView.onError();
@@ -67,11 +77,13 @@
 
     /**
      * 获取文章内容
+     * Shows the loading dialog while the value is fetched; an empty value is reported with a
+     * toast instead of being handed to the view.
      */
     public void getArticle(String configName) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/config/config/queryValueByConfigName", false);
         requestInfo.put("configName", configName);
-        get(false, new OnRequestListener<BaseResponseBean>() {
+        get(LOADING_TEXT, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestFinish() {
 
@@ -79,15 +91,28 @@
 
             @Override
             public void requestSuccess(BaseResponseBean data) {
+                String content = data.getData();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.show(context, EMPTY_ARTICLE_TEXT);
+                    return;
+                }
                 // Only the content is passed back and not the config name, so a view that sends
                 // several such requests cannot tell the replies apart.
-                classLevelView.onArticleSuccess(data.getData());
+                classLevelView.onArticleSuccess(content);
             }
 
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
-                ToastUtil.show(context, msg);
+                showFailedToast(msg);
             }
         });
     }
+
+    /**
+     * Shows the failure message from the reply, or a generic one when the reply carries none, so
+     * a failed request never ends in a blank toast.
+     */
+    private void showFailedToast(String msg) {
+        ToastUtil.show(context, TextUtils.isEmpty(msg) ? DEFAULT_FAILED_TEXT : msg);
+    }
 }
